The login delegate receives activity results only if a binding is attached when "socialInit" runs, so sign-in results are lost once another activity attaches. Repeating "socialInit" leaves the superseded delegate listening as well. Only the current login delegate should receive results, on whichever activity is attached.

The only registration happens inside the "socialInit" branch, through a null-safe call on activityPluginBinding. onAttachedToActivity stores a new binding when its slot is empty, but it does nothing with a login delegate that already exists. A delegate created before any binding arrives is therefore never registered, and one created under an earlier binding is not carried over to the next. The same branch also adds each new delegate without removing the one it supersedes.

Suppose "socialInit" creates delegate D1 on binding A, and the activity is then recreated with binding B. Today B has no login listener, so a sign-in result delivered to B does not reach D1; with the change, D1 is registered on B as B is stored. Now suppose "socialInit" runs twice on A, creating D1 and then D2. Today A holds both delegates and each result reaches both; afterwards only D2 remains.

I register inside the branch that stores the binding, because a second attach that keeps the first binding must not register the delegate on a binding the plugin ignores. In "socialInit" I remove the previous delegate after init succeeds and just before adding the new one. The thirdLoginDelegate field still holds the old delegate at that point, because the assignment happens only once the also block returns. If init throws, the previous delegate stays both stored and registered. Removing it before construction would lose that. Recreating the delegate on every attach is another option, but it would mean keeping the "socialInit" call and would discard any sign-in in progress.

One limit remains: the delegate still holds the activity passed to its constructor, so whether a new signIn works after recreation depends on how it uses that activity, which has to be checked separately. A sign-in pending on D1 when "socialInit" runs again no longer gets its result through D1. Tests with a fake binding should pin down initialising before attach, moving from A to B, and initialising twice, each ending with exactly one registered delegate. I expect detach to unregister the delegate and clear the binding already, so it should need no change.

@@ -66,6 +66,11 @@
     }
     if (activityPluginBinding == null) {
       activityPluginBinding = binding
+      // A login delegate created before this attach, either with no binding or under an earlier
+      // one, is registered here so that it receives the results of the new activity.
+      thirdLoginDelegate?.let {
+        binding.addActivityResultListener(it)
+      }
     }
   }
 
@@ -118,8 +123,13 @@
           thirdLoginDelegate = ThirdLoginDelegate(activity).also {
             it.init(call)
             L.info("activityPluginBinding != null: ${activityPluginBinding != null}")
-            // Skipped when no binding is attached yet, in which case the delegate is not
-            // registered for activity results.
+            // The field still holds the delegate of an earlier "socialInit" here. It is
+            // unregistered only after init succeeded, so a failed init leaves it in place.
+            thirdLoginDelegate?.let { previous ->
+              activityPluginBinding?.removeActivityResultListener(previous)
+            }
+            // Skipped when no binding is attached yet, in which case onAttachedToActivity
+            // registers the delegate once a binding arrives.
             activityPluginBinding?.addActivityResultListener(it)
           }
         }
